Safe-area screenshots only come out right when the captured view fills the whole window. For a smaller or offset view, the bar heights are taken off the view's own height and its position is ignored, so the image shows the wrong part of the screen, or the capture throws for a short view. If the pixel copy fails, the clipping is lost altogether. We want safe-area clipping to remove only what the system bars really cover, for any view and on either capture route. Full-window and unclipped captures must stay as they are.

The clipping style is handled in only one place today, the branch of getScreenshot that runs on API 35 and above with SAFE_AREA. That branch asks WindowApi35Helper for the two bar heights, then builds a rect from 0 to view.width horizontally and from the top bar to view.height minus the bottom bar vertically. PixelCopy reads this rect in window coordinates, yet nothing in the branch asks where the view sits in the window. The other branch does ask, through getLocationInWindow, so the two disagree about what a view's rect means.

The two readings coincide only when the view starts at the window's origin and is as tall as the window. Then the view's height is the window's height, and taking off both bars is correct. For anything else the arithmetic mixes two coordinate systems: the bars belong to the window's edges, while the height they are taken from belongs to the view.

A short view shows it most sharply. Say the window is 1080x2400 with bars of 100 and 150, and the view is a title 120 high placed 300 from the top. The bitmap height is computed as 120 - 150 - 100, which is -130, and bitmap creation rejects a negative height with an exception. Neither bar touches that title, so the right answer is simply the title, 1080x120.

A taller view fails more quietly. Take a list at 300 that is 1900 high, so it ends at 2200. The present rect is (0, 100, 1080, 1750): it begins 200 pixels above the list and stops 450 short of its end. The picture looks plausible, which is worse for a visual test than an exception, because a wrong image can be accepted as a baseline. Horizontally the same thing happens: a view 1000 wide placed at x 40 is read from 0 to 1000 instead of 40 to 1040.

There is a second gap on the fallback route. When PixelCopy reports anything but success, the result is null and getCanvasScreenshot(view) draws the whole view. It has no idea a clipping style was requested, so the caller receives an image of a different size from the one a successful copy would have given. A comparison then fails, or passes, depending on which route happened to run.

Both faults come from the same thing: the decision about what to capture is buried inside one of the capture mechanisms. I could patch the rect in the SAFE_AREA branch by adding the view's offset, but that leaves the fallback wrong and keeps two bitmap calculations that have to match two rects. I prefer to decide the region once in take, and hand it to whichever mechanism runs.

The region is best expressed in the view's own coordinates. The canvas route works in those coordinates already, and the PixelCopy route only has to offset a copy of the region by the view's location in the window. With window coordinates the canvas route would have to undo the offset, and captures without a window would carry a position that means nothing to them. For an unclipped capture the region is then (0, 0, width, height), which after the offset is exactly the rect the non-clipping branch builds now.

For SAFE_AREA, getCaptureRegion takes the safe band from the window: it starts at the top bar's height and ends at the decor view's height minus the bottom bar's. Subtracting the view's top in the window turns both limits into view coordinates, and the region keeps the tighter of those limits and the view's own edges. Only top and bottom are touched, since the helper supplies heights and nothing about the sides.

Running the examples through this gives what I expect. For the title, the limits become 100 - 300 = -200 and 2250 - 300 = 1950, so the region stays (0, 0, 1080, 120). For the list, 1950 is past its height of 1900, so it is captured whole. If the list instead runs down to 2400 and is 2100 high, the region ends at 1950, and in window terms the copy covers 300 to 2250, stopping at the navigation bar.

The full-window case must not move, because the tests capture the decor view with SAFE_AREA and the snapshot action passes on a style of its caller's choosing. For a 1080x2400 decor view at the origin, the region is (0, 100, 1080, 2250) and the bitmap is 1080x2150, the same numbers as today. Snapshots of smaller views taken with SAFE_AREA do change, and any baseline recorded from them probably needs recording again. That is the intended result.

A view that lies entirely beneath a bar leaves nothing to capture. With a view from 2260 to 2400, the lower limit becomes -10 against a top of 0, and a bitmap of that size cannot exist. I return the whole view there and log a warning. The caller asked for a picture of that view, and a picture with a note in the log is more use to a test than an exception from bitmap creation. A view with no size still ends in the exception that the canvas function's comment describes, because the region returned is then just as empty.

The conditions under which clipping applies stay put. Below API 35 the style has no effect and the full bounds are used, and without a window there is nothing to measure the bars against, so those captures also keep the full view. The API check has to stand ahead of the call to the bars helper, and an early return does that while keeping the rest of the function flat. I am assuming that the window handed in is the one that holds the view; a view inside a dialog paired with the activity's window would give a location relative to the wrong window, and that still has to be checked separately.

On the canvas side, the bitmap takes the region's size and the canvas is shifted by the negated left and top before the view draws itself. Whatever falls outside the bitmap is simply dropped. With an unclipped region the shift is zero, so the legacy route draws as it does now. PixelCopy gets a rect and a bitmap that both derive from the same region, so their sizes cannot drift apart and the copy is never scaled.

A test should pin the sizes and the content. On API 35, a short view away from both bars should give the same dimensions with SAFE_AREA as without it, and a view that reaches into the bottom bar should lose exactly the overlap. The decor view's clipped height should remain its height minus both bars. I would also want a case where the pixel copy fails, checking that the image has the clipped size and starts at the first safe row, since that is the route where a wrong shift would otherwise go unnoticed.

@@ -39,6 +39,10 @@
 
     /**
      * Takes a screenshot of the given view and returns the Bitmap.
+     *
+     * With [ScreenshotClippingStyle.SAFE_AREA] the parts of the view that lie under the status and
+     * navigation bars are left out, wherever the view is placed in the window. This needs API 35
+     * and a window, otherwise the whole view is captured.
      */
     fun take(
         view: View,
@@ -46,13 +50,15 @@
         clippingStyle: ScreenshotClippingStyle = ScreenshotClippingStyle.NONE
     ): Bitmap {
         val bitmap: Bitmap
+        // The region is decided once, so that every way of capturing returns the same area.
+        val region = getCaptureRegion(view, window, clippingStyle)
         // PixelCopy needs API 26 and a window. Without either, the view is drawn into a software
         // canvas instead.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (window != null)) {
-            bitmap = getScreenshot(view, window, clippingStyle)
+            bitmap = getScreenshot(view, window, region)
         } else {
             Services.Log.warning("Test Screenshot not taken through PixelCopy API")
-            bitmap = getCanvasScreenshot(view)
+            bitmap = getCanvasScreenshot(view, region)
         }
         return bitmap
     }
@@ -92,50 +98,63 @@
     }
 
 
+    /**
+     * Returns the part of the view to capture, in the view's own coordinates.
+     */
+    private fun getCaptureRegion(view: View, window: Window?, clippingStyle: ScreenshotClippingStyle): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+
+        // SAFE_AREA clipping only applies on API 35 and above, and the bars can't be measured
+        // without a window. Otherwise the view's own bounds are captured.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) ||
+            (window == null) ||
+            (clippingStyle != ScreenshotClippingStyle.SAFE_AREA)
+        ) {
+            return bounds
+        }
+
+        // The bars sit at the edges of the window, not of the view.
+        val bars = WindowApi35Helper.getBarsHeight(window)
+        val safeTop = bars[0]
+        val safeBottom = window.decorView.height - bars[1]
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewTop = location[1]
+
+        // Example: in a 1080x2400 window with bars of 100 and 150, a view that fills the window
+        // gives (0, 100, 1080, 2250), and a view from 300 to 2400 gives (0, 0, 1080, 1950).
+        val region = Rect(
+            bounds.left,
+            maxOf(bounds.top, safeTop - viewTop),
+            bounds.right,
+            minOf(bounds.bottom, safeBottom - viewTop)
+        )
+
+        // A view completely under a bar has no safe part, and an empty bitmap can't be created.
+        if (region.top >= region.bottom) {
+            Services.Log.warning("Test Screenshot not clipped, the view is outside the safe area")
+            return bounds
+        }
+        return region
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getScreenshot(view: View, window: Window, clippingStyle: ScreenshotClippingStyle): Bitmap {
-        val bitmap: Bitmap
-        var rect: Rect
+    private fun getScreenshot(view: View, window: Window, region: Rect): Bitmap {
+        // PixelCopy takes the rect in window coordinates, so the view's offset inside the window
+        // is added to the region.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rect = Rect(region)
+        rect.offset(location[0], location[1])
 
-        // SAFE_AREA clipping only applies on API 35 and above. Otherwise the view's own bounds are
-        // captured.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) && (clippingStyle == ScreenshotClippingStyle.SAFE_AREA)) {
-            // Leave the status and navigation bars out of the capture.
-            val bars = WindowApi35Helper.getBarsHeight(window)
-            val topBarHeight = bars[0]
-            val bottomBarHeight = bars[1]
-
-            // Example: a 1080x2400 view with bars of 100 and 150 gives rect (0, 100, 1080, 2250)
-            // and a 1080x2150 bitmap. The bitmap height must match the rect height.
-            rect = Rect(
-                0,
-                topBarHeight,
-                view.width,
-                view.height - bottomBarHeight
-            )
-
-            bitmap = createBitmap(
-                view.width,
-                view.height - bottomBarHeight - topBarHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            // PixelCopy takes the rect in window coordinates, so the view's offset inside the
-            // window is added.
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            rect = Rect(
-                location[0],
-                location[1],
-                location[0] + view.width,
-                location[1] + view.height
-            )
-            bitmap = createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        }
+        // The bitmap size must match the rect size.
+        val bitmap = createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
 
 
         // Copies the window region into the bitmap and waits for PixelCopy to finish. A failed
-        // copy leaves the bitmap empty, so the view is then drawn into a canvas instead.
+        // copy leaves the bitmap empty, so the same region of the view is then drawn into a canvas
+        // instead.
         return runBlocking(Dispatchers.Default) {
             // The callback is posted to CoroutinesHelper.handler, and it is what releases the
             // blocked caller.
@@ -149,14 +168,16 @@
                     }, CoroutinesHelper.handler
                 )
             }
-        } ?: getCanvasScreenshot(view)
+        } ?: getCanvasScreenshot(view, region)
     }
 
-    private fun getCanvasScreenshot(view: View): Bitmap {
+    private fun getCanvasScreenshot(view: View, region: Rect): Bitmap {
         // Bitmap.createBitmap throws if the view has not been laid out and width or height is
         // zero.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the region's corner to the bitmap's origin. What falls outside is not drawn.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
         view.draw(canvas)
         return bitmap
     }
